The BLE serial writer always splits outgoing data into 20-byte packets and always waits 5 ms before each packet. Both values are fixed in the class. Adapters that negotiate a larger MTU can take much bigger writes, yet every command still goes out in 20-byte pieces, each waiting for a write callback. Slow or picky adapters may also need a longer pause between packets. Callers should be able to choose the packet size and the pacing delay when they create the writer. Existing code that creates it today must keep exactly the current behaviour.

Today the constructor builds the queue with `new ChunkQueue(20)`, and the header comment describes this as packets of up to 20 bytes. Pacing happens in two places with the same literal. `enqueue` removes any pending chunk message and posts a new one with `sendEmptyMessageDelayed(0, 5)`. `onWrite` posts the next chunk with the same 5 ms delay after a `GATT_SUCCESS` callback. Nothing outside the class can change either number, and the one caller builds the writer with the two-argument constructor.

Twenty bytes is the payload that fits the default ATT MTU of 23. After a larger MTU has been negotiated, that limit is an artificial bottleneck. Every packet costs a full round trip: `writeCharacteristic`, then waiting for `onWrite`, then the delay. A fixed 5 ms also gives no way to slow things down for adapters that drop bytes when writes come too close together.

I will keep the two-argument constructor and have it delegate to a new four-argument constructor that takes the packet size and the delay in milliseconds. The defaults become public constants, 20 and 5, so the delegating call states what the old behaviour was and callers can refer to it. The delay goes into a final field, `packetDelay`, which both `chunkHandler.sendEmptyMessageDelayed` calls use. The packet size only matters when the queue is built, so it does not need its own field. I considered making the two values mutable through setters, but the queue is final and created in the constructor, and changing the chunk size halfway through a transfer makes little sense. I also considered raising the static `verbose`-style switch idea, but a static would apply to every writer, and packet size depends on each connection's MTU, so it belongs to the instance.

The new constructor validates its input. A packet size below 1 cannot make progress, and the ATT protocol does not allow a single characteristic value longer than 512 bytes, so anything outside 1..512 throws `IllegalArgumentException`. A negative delay throws as well. Zero stays allowed, because `sendEmptyMessageDelayed` with 0 simply posts immediately. The checks run before the final fields are assigned, which Java permits because the exception leaves the constructor anyway. The anonymous `Handler` fields are already set up by then, but they are only dropped along with the half-built object. The 2 ms retry delay in `onWrite` and in `writeChunk` is a different concern, how quickly to retry a refused or failed write, so I leave it alone. The `errorCount > 5` disconnect limit also stays as it is.

Behaviour does not depend on how the delegating constructor is reached. Field initialisers run only once, in the constructor that calls `super`, so the handlers are created exactly as before. `serial`, the passthrough switch and `listener` are assigned in the same order as today. Probably `ChunkQueue` simply uses its constructor argument as the maximum packet length. Its exact handling of values above 20 still has to be checked, although nothing in this class suggests 20 is special to it.

Here is an example. Suppose the caller enqueues a 50-byte command. Under the current lines the queue probably yields packets of 20, 20 and 10 bytes. The first goes out 5 ms after `enqueue`, and each of the other two goes out 5 ms after the previous successful `onWrite`. That is three writes and three callbacks. With the new constructor, a size of 182 (a 185 MTU minus 3) and a delay of 5, the same command is a single 50-byte packet written 5 ms after `enqueue`. With the two-argument constructor the result is identical to today: 20-byte packets and 5 ms pauses.

The header comment mentions both "up to 20 bytes" and "5 ms later", so it has to be updated to describe the configured values and their defaults. The comment on the passthrough line still holds and stays where it is.

A test should pin down three things. The two-argument constructor behaves like size 20 and delay 5. Sizes 0, 513 and a delay of -1 throw, while 1, 512 and a delay of 0 are accepted. With size 182, a 50-byte `enqueue` leads to one `writeCharacteristic` call carrying all 50 bytes.

@@ -1,9 +1,12 @@
 /*
- * Writes outgoing bytes to a BLE characteristic in packets of up to 20 bytes and feeds bytes from
+ * Writes outgoing bytes to a BLE characteristic in packets of up to the configured packet size (20
+ * bytes unless the constructor is given another size, e.g. after a larger MTU was negotiated) and
+ * feeds bytes from
  * the GATT callback into a MessageParser, forwarding its messages and status codes to the
  * listener. The writer stays closed until open supplies the GATT connection and characteristic,
  * and close makes onData, onWrite, enqueue and writeChunk return early. Sending is paced by the
- * write callback: each successful onWrite schedules the next packet 5 ms later, and a failed one
+ * write callback: each successful onWrite schedules the next packet after the configured delay
+ * (5 ms by default), and a failed one
  * queues the last packet again.
  */
 package app.bluetooth.obd;
@@ -44,12 +47,39 @@
             enqueue(lastPayload);
         }
     };
+    /**
+     * Packet size used by the two-argument constructor, the payload that fits the default BLE MTU.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+    /**
+     * Pause in ms before each packet, used by the two-argument constructor.
+     */
+    public static final int DEFAULT_PACKET_DELAY = 5;
+    /**
+     * Largest value the ATT protocol allows for a single characteristic write.
+     */
+    static final int MAX_PACKET_SIZE = 512;
+    final int packetDelay;
     final ChunkQueue queue;
     final MessageParser serial;
     final MessageParser.Listener listener;
 
     public BleSerialWriter(MessageParser.Listener listener, boolean passthrough) {
-        queue = new ChunkQueue(20);
+        this(listener, passthrough, DEFAULT_PACKET_SIZE, DEFAULT_PACKET_DELAY);
+    }
+
+    /**
+     * Lets the caller send larger packets after a bigger MTU was negotiated, or pace them
+     * differently. packetSize must lie between 1 and 512 bytes, packetDelay in ms must not be
+     * negative.
+     */
+    public BleSerialWriter(MessageParser.Listener listener, boolean passthrough, int packetSize, int packetDelay) {
+        if (packetSize < 1 || packetSize > MAX_PACKET_SIZE)
+            throw new IllegalArgumentException("packetSize " + packetSize);
+        if (packetDelay < 0)
+            throw new IllegalArgumentException("packetDelay " + packetDelay);
+        queue = new ChunkQueue(packetSize);
+        this.packetDelay = packetDelay;
         serial = new MessageParser(this);
         // Passthrough is only switched on here; with false the parser keeps whatever mode it
         // starts in.
@@ -82,7 +112,7 @@
             }
             // Sending continues on success. After a failed status the last packet is queued again,
             // which also restarts sending.
-            chunkHandler.sendEmptyMessageDelayed(0, 5);
+            chunkHandler.sendEmptyMessageDelayed(0, packetDelay);
         } else {
             AppLog.warn("onCharacteristicWrite (FIFO) kein success: status " + status);
             retryHandler.sendEmptyMessageDelayed(0, 2);
@@ -125,7 +155,7 @@
         }
         queue.add(data);
         chunkHandler.removeMessages(0);
-        chunkHandler.sendEmptyMessageDelayed(0, 5);
+        chunkHandler.sendEmptyMessageDelayed(0, packetDelay);
         return;
     }
 
